The credit-account handler is hard to follow because its replies are bare numbers. The code 10008 is written out separately in add, modify and list. The rule that a store result of 0 becomes a success reply is repeated in add, delete and modify. In the password query, the account checks, the reply codes and the sending are tangled in one branch chain. Please rework this so each reply code has one readable definition and each rule is stated once. Clients depend on these numbers, so every reply, field and check order must stay exactly as it is.

The handler's whole job is to turn a request into a reply code, sometimes with fields behind it, and right now those codes exist only as literals at the point of sending. In count I see a 10, in del a 4, in modify a 6, in list an 8 that appears once in sendMsg and once in sendIntBuffer. Nothing ties the two eights together except that a reader notices them. Comments carry the meaning, and a comment can drift away from the number it explains.

The code 10008 is the clearest case. It is the starting value of ret in both add and modify, the answer to a negative from or a non-positive size in list, and also the answer when writing the page throws. That is four separate spellings of one protocol value. Someone who wants to know when a client can receive 10008 has to search for digits, and a mistyped digit compiles without complaint.

The second repetition is the mapping of store results. add sends 2 when ret is 0 and ret otherwise, del does the same with 4, and modify with 6. The existing comment in modify even points this out by comparing itself with the other two. A rule that needs a comment to say it matches two other places is better written once, with the success code as the only thing that varies.

The query is the most awkward part. respCode starts at 0 well before it is used, a chain of branches may overwrite it, and then a second condition tests both respCode == 0 and credit != null. The null half of that test is redundant, because a null credit has already set respCode to 10173. It is there because the checking and the replying share one variable, and the reader has to work out that the two conditions cannot disagree.

I therefore want three things: named constants for the codes, one small method that decides whether the queried account passes, and one small method that answers with a store result. The query then reads as find, check, turn down or reply. The checking method returns the code of the first failure, or the OK value when there is none, so the success reply no longer needs its own null test.

An enum for the reply codes is the obvious alternative, but it fits this code poorly. The store methods return plain int values that are forwarded unchanged when they are not 0, so an enum would need an escape route for values it does not know. sendMsg is already given Integer values and sendIntBuffer a plain int. Private int constants fit both calls without any conversion layer.

I also consider putting the constants somewhere shared, since other handlers probably use some of the same numbers. I would have to check that the meanings really agree before doing so, and it would widen the change beyond this class. Keeping them private commits nobody else to these names. The permission numbers, such as the 900 and 714 passed to checkPermission, stay as literals: they are not replies, and each sits beside the operation it guards.

Order matters in the check method. The present chain tests for a missing account, then a disabled one, then a finish time earlier than Clock.nowMillis(), and only then the password. I keep that order with early returns. The time comparison remains a strict less-than, so an account whose finish time equals the current millisecond still passes that step. The password comparison is still called on the supplied value with the stored one as its argument.

Take a disabled account queried with a wrong password. Today the first branch is skipped because the credit is found, the isEnable branch sets respCode to 10174, and the rest of the chain is not evaluated; the final sendMsg sends 10174. With the new method, the null test passes, the isEnable test returns 10174, and the caller sends it. If the account is enabled, unexpired and the password matches, respCode is 0 in both versions and the reply is 14 followed by id, phone, name, limit and remaining balance.

Now take add. If the argument decodes and the store returns 0, the present expression sends 2; the new helper receives 0 and the added code 2, and sends 2. If the argument does not decode, ret is 10008 today and goes out unchanged. In the new form ret takes 10008 without calling the store, and the helper forwards it because it is not 0. A nonzero store result such as 7 is sent as 7 either way. Delete and modify follow the same reasoning with 4 and 6.

For list I deliberately leave the structure alone and only name the codes. The inner catch covers writing the page but not sendIntBuffer, and flattening the two levels could easily turn a failure while sending into a second reply on the same channel. That nesting has a purpose, so the page code keeps its shape. A from of -1 still gives 10008, and a null page still gives 8 followed by four zeros.

One naming point needs care. 10008 is not purely an argument error, because list also sends it when writing the page fails. Calling it a bad argument would be wrong for that path, so I choose a broader name and spell out the cases in a comment beside it. The OK value is also shared by two meanings, a store call that worked and a query that passed every check, and its comment says so.

Nothing outside needs to move. CreditModule constructs this handler with its context and passes it to setChannel, and the constructor stays as it is. The public store field and the public methods keep their signatures too. The new helpers are private and static because they use nothing from the instance, and their names are specific enough that a clash with something inherited is unlikely, though compiling against SubCommandHandler is what settles that.

A test should pin the wire values as literal numbers rather than through the constants, since the point is that clients see no difference. I would cover each failing query, including an account that is both disabled and given a wrong password, to fix the order. For add, delete and modify I would check a store result of 0 and one nonzero result, plus undecodable input for add and modify. For list, an invalid range, a null page and a credit that throws while being written cover the paths where the codes are named.

@@ -13,6 +13,28 @@
  * 挂账
  */
 public class CreditHandler extends SubCommandHandler {
+    // Sub-command code that asks for one account by id or name together with its password.
+    private static final int CODE_QUERY = 13;
+
+    // Returned by the store when a call worked and by the query check when every check passed.
+    private static final int RESULT_OK = 0;
+
+    // Replies to requests that succeed.
+    private static final int REPLY_ADDED = 2;
+    private static final int REPLY_DELETED = 4;
+    private static final int REPLY_MODIFIED = 6;
+    private static final int REPLY_LIST = 8;
+    private static final int REPLY_COUNT = 10;
+    private static final int REPLY_QUERY = 14;
+
+    // Replies to requests that are turned down. ERR_NOT_PROCESSED stands for an argument that does
+    // not decode, a page range that is not valid and a page that could not be written.
+    private static final int ERR_NOT_PROCESSED = 10008;
+    private static final int ERR_WRONG_PASSWORD = 10170;
+    private static final int ERR_NOT_FOUND = 10173;
+    private static final int ERR_DISABLED = 10174;
+    private static final int ERR_EXPIRED = 10175;
+
     public final AccountModule store;
 
     public CreditHandler(ModuleRegistry p) {
@@ -30,7 +52,6 @@
         if (!checkPermission(context, channel, 900, args, 2)) {
             return context.getLineCount();
         }
-        int respCode = 0;
         String name = args.get(1);
         //使用密码查询明细
         String pwd = args.get(2);
@@ -38,23 +59,37 @@
         if (credit == null) {
             credit = this.store.findByName(name);
         }
+        int respCode = checkCreditQuery(credit, pwd);
+        if (respCode != RESULT_OK) {
+            return channel.sendMsg(Integer.valueOf(respCode));
+        }
+        // The reply carries id, phone, name, the limit truncated to two decimals and the remaining
+        // balance in two decimals.
+        return channel.sendMsg(Integer.valueOf(REPLY_QUERY), credit.getId(), credit.getPhone(), credit.getName(), NumericUtils.formatTruncatedTwoDecimals(credit.getLimitMoney()), NumericUtils.formatTwoDecimalsNoNegZero(credit.getRemain()));
+    }
+
+    /**
+     * Returns the code of the first check that fails, or RESULT_OK if none does. The credit is
+     * null when the lookup found nothing.
+     */
+    private static int checkCreditQuery(Credit credit, String pwd) {
         if (credit == null) {
-            respCode = 10173;
-        } else if (!credit.isEnable()) {
-            respCode = 10174;
-        } else if (credit.getFinishTime() < Clock.nowMillis()) {
-            respCode = 10175;
-        } else {
-            if (!pwd.equals(credit.getPwd())) {
-                respCode = 10170;
-            }
+            return ERR_NOT_FOUND;
         }
-        // respCode stays 0 only when every check passed; the reply is then code 14 with id, phone,
-        // name, the limit truncated to two decimals and the remaining balance in two decimals.
-        if (respCode == 0 && credit != null) {
-            return channel.sendMsg(Integer.valueOf(14), credit.getId(), credit.getPhone(), credit.getName(), NumericUtils.formatTruncatedTwoDecimals(credit.getLimitMoney()), NumericUtils.formatTwoDecimalsNoNegZero(credit.getRemain()));
+        if (!credit.isEnable()) {
+            return ERR_DISABLED;
         }
-        return channel.sendMsg(Integer.valueOf(respCode));
+        if (credit.getFinishTime() < Clock.nowMillis()) {
+            return ERR_EXPIRED;
+        }
+        return pwd.equals(credit.getPwd()) ? RESULT_OK : ERR_WRONG_PASSWORD;
+    }
+
+    /**
+     * Answers with okReply when ret is RESULT_OK and sends any other result unchanged.
+     */
+    private static int replyStoreResult(DataChannel channel, int ret, int okReply) {
+        return channel.sendMsg(Integer.valueOf(ret == RESULT_OK ? okReply : ret));
     }
 
     @Override
@@ -63,13 +98,9 @@
             return context.getLineCount();
         }
         Credit newAccount = Credit.EMPTY.readBase64(args.get(1), context.getVersion());
-        int ret = 10008;
-        if (newAccount != null) {
-            ret = this.store.indexOf(newAccount);
-        }
-        // A store result of 0 becomes reply 2 and any other result is sent unchanged; an argument
-        // that does not decode gives 10008.
-        return channel.sendMsg(Integer.valueOf(ret == 0 ? 2 : ret));
+        // An argument that does not decode never reaches the store.
+        int ret = newAccount == null ? ERR_NOT_PROCESSED : this.store.indexOf(newAccount);
+        return replyStoreResult(channel, ret, REPLY_ADDED);
     }
 
     @Override
@@ -77,7 +108,7 @@
         if (!checkPermission(context, channel, 714, args, 0)) {
             return context.getLineCount();
         }
-        return channel.sendMsg(Integer.valueOf(10), Integer.valueOf(this.store.getAccountList().size()));
+        return channel.sendMsg(Integer.valueOf(REPLY_COUNT), Integer.valueOf(this.store.getAccountList().size()));
     }
 
     @Override
@@ -88,9 +119,7 @@
         String id = args.get(1);
         int ret = this.store.countByType(id);
         AppLog.infoFormat("CreditHandler", "delete Credit(%s) ret=%d", id, Integer.valueOf(ret));
-        // Store result 0 is answered with 4, otherwise the store's value is forwarded; the result
-        // is logged either way.
-        return channel.sendMsg(Integer.valueOf(ret == 0 ? 4 : ret));
+        return replyStoreResult(channel, ret, REPLY_DELETED);
     }
 
     @Override
@@ -105,11 +134,11 @@
         int from = NumericUtils.parseLeadingInt(args.get(1));
         int size = NumericUtils.parseLeadingInt(args.get(2));
         if (from < 0 || size <= 0) {
-            ret = 10008;
+            ret = ERR_NOT_PROCESSED;
         } else {
             Credit[] objects = this.store.getAccountList().list(from, size);
             if (objects == null) {
-                return channel.sendMsg(Integer.valueOf(8), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0));
+                return channel.sendMsg(Integer.valueOf(REPLY_LIST), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0));
             }
             // The buffer holds the element count followed by each credit written for the client's
             // version; the finally block closes it on every path, including after sendIntBuffer
@@ -127,9 +156,9 @@
                     // A failure while writing is logged and answered with 10008; the partly
                     // written buffer is not sent.
                     AppLog.error("CreditHandler", th);
-                    return channel.sendMsg(Integer.valueOf(10008));
+                    return channel.sendMsg(Integer.valueOf(ERR_NOT_PROCESSED));
                 }
-                return channel.sendIntBuffer(8, buff);
+                return channel.sendIntBuffer(REPLY_LIST, buff);
             } finally {
                 IoUtils.closeQuietly((Closeable) buff);
             }
@@ -143,18 +172,15 @@
             return context.getLineCount();
         }
         Credit credit = Credit.EMPTY.readBase64(args.get(1), context.getVersion());
-        int ret = 10008;
-        if (credit != null) {
-            ret = this.store.countOf(credit);
-        }
-        // Result 0 maps to reply 6, as add maps it to 2 and del to 4.
-        return channel.sendMsg(Integer.valueOf(ret == 0 ? 6 : ret));
+        // As in add, an argument that does not decode never reaches the store.
+        int ret = credit == null ? ERR_NOT_PROCESSED : this.store.countOf(credit);
+        return replyStoreResult(channel, ret, REPLY_MODIFIED);
     }
 
     @Override
     public int subProcess(PrintContext2 context, DataChannel channel, StringList args, int code) {
         // Only code 13 is handled here; every other code goes to the inherited dispatch.
-        if (code != 13) {
+        if (code != CODE_QUERY) {
             return super.subProcess(context, channel, args, code);
         }
         return queryCredit(context, channel, args);
